Copying a follow-up template loses the user's edits whenever the screen is recreated, for example on rotation. The screen fetches the template again and writes the template's own name and remind time back over whatever the user typed or picked. Someone who renamed the copy and changed the reminder has to redo both.

After recreation, the name and remind time the user had should stay. The template's values should fill these fields only when the user has not touched the form yet. Screens that never receive the template must keep working as they do today.

Today initViews reads the template id from the intent. After the parent form is set up, it locks the disease label and calls loadData, which sends a FollowupTemplateGetRequest. When the answer comes, onTemplate builds the adapter and sets the disease label. It then writes template.getName() into planNameEdit and puts the remind index in the tag of remindTimeView, with the day count in its text. Nothing in this class looks at the savedInstanceState bundle beyond handing it to super.initViews, and nothing saves state.

The weakness is the order of events after recreation. The framework probably restores the EditText's text on its own. But initViews runs loadData again unconditionally, and once the request answers, onTemplate calls planNameEdit.setText(template.getName()), which overwrites the restored text. The remind view fares worse. Its tag is not part of any saved state, and onTemplate sets both tag and text from template.getRemindTime(). So any remind choice the user made is thrown away. For example, take a template named "肺癌术后随访" with a remind time of 3. The user renames it to "肺癌术后随访-改", picks a different reminder, and turns the device. The form ends up showing "肺癌术后随访" and "提前3天" again.

My plan is to save the two fields this class owns, the plan name and the remind tag with its label, in onSaveInstanceState. I keep them aside in initViews, and in onTemplate I let them win over the template's values once. Then they are cleared. A later answer, if one ever comes, behaves as today.

For the remind field I save the tag and the visible text as they are, not a day count. The tag holds an index that TreatFormat.remindIndexFromDays derives, and once the parent's picker has changed the value I have no way here to turn that index back into days. Parsing the label would mean relying on its wording. Saving both tag and text, and restoring them together, gives back exactly what the user saw. I only save the remind pair when the tag is an Integer and the text is not null. The tag set here is autoboxed from TreatFormat.remindIndexFromDays, and the parent's picker probably stores the same kind. If the tag is anything else, the template's value is used as before.

One trap matters. If the user rotates before the request answers, planNameEdit is still empty and the remind view has no tag. Saving those would make the next instance put an empty name over the template's real name. So I track whether onTemplate has filled the form at least once, and save the current fields only after that. If the form was never filled but the instance itself came from a saved state with pending values, those pending values are carried into the new bundle. A second quick rotation then does not lose them either.

I considered skipping loadData when a saved state exists, but that would not work. The adapter, the disease id and the disease tag all come from the template answer, so the request has to run again. Another option was to make DiseasePlan survive in the bundle. That would touch a bean used elsewhere and perhaps its stored form, while the gap here only concerns the name and remind fields this class writes. The item list lives inside the adapter built by createAdapter, and keeping its edits would belong in that adapter. I leave it out.

The disease fields stay as they are. The disease is locked in initViews and always comes from the template, so there is nothing of the user's to keep.

On the edge cases: if the id is negative, initViews finishes before anything is set up and reads no state. The filled flag stays false and nothing is pending, so nothing is saved. If the saved name is null, which happens when getText returned null, getString gives null and the template name is used. The setSelection call stays as it is, so the cursor lands at the end of whichever name was applied. That is what the user would expect after a rotation, since it is also what happens after a fresh load.

Subclasses need a look. AddTplFromMyFollowTplActivity overrides initViews but calls super.initViews, and otherwise only overrides the analytics hooks, so it gets the new behaviour for free. AddFollowPlanFromTplActivity overrides loadData and createAdapter. If its answer still goes through onTemplate, it is covered too. If it uses another path, the filled flag never turns true and it saves nothing, which matches today. I still have to check which path it uses. The keys are private to this class and named with a state prefix, and I call super.onSaveInstanceState first, so what the parent saves is untouched. I declare the override protected to match Activity. If the parent has widened it to public, that would need adjusting, though it probably has not.

Under the new code, the example above goes like this. The first instance has been filled, so it saves "肺癌术后随访-改", the Integer tag and the label the user chose. The second instance keeps these aside, runs the request again and rebuilds the adapter. onTemplate then writes "肺癌术后随访-改" and restores the chosen tag and label instead of "提前3天". If the user rotates before the first answer arrives, nothing is saved. The next instance fills from the template as it does now.

A test should pin down four things. Recreating after renaming keeps the new name. Recreating after changing the reminder keeps both the tag and the label. Recreating before the answer arrives still shows the template's own name and "提前%d天" label. A second onTemplate in the same instance uses the template values again, because the pending values are cleared after the first use. buildTemplate is not changed and still stamps the plan with itemId, so save behaviour should come out the same in that test.

@@ -36,11 +36,26 @@
     context.startActivity(new Intent(context, AddTplFromFollowTplActivity.class).putExtra("id", id));
   }
 
+  private static final String STATE_PLAN_NAME = "state_plan_name";
+  private static final String STATE_REMIND_INDEX = "state_remind_index";
+  private static final String STATE_REMIND_TEXT = "state_remind_text";
+
   /**
    * Template id read from the launching intent, or -1 when the extra is absent; subclasses reuse
    * it when they save.
    */
   protected int itemId;
+
+  /** Whether onTemplate has filled the form at least once in this instance. */
+  private boolean templateApplied;
+
+  /**
+   * Name, remind tag and remind label saved by a recreated instance; onTemplate applies them
+   * once in place of the template's own values.
+   */
+  private String pendingPlanName;
+  private Integer pendingRemindIndex;
+  private String pendingRemindText;
 
   @Override public void initViews(Bundle savedInstanceState) {
     itemId = getIntent().getIntExtra("id", -1);
@@ -57,8 +72,22 @@
       // template supplies.
       diseaseNameView.setCompoundDrawables(null, null, null, null);
       diseaseNameView.setClickable(false);
+      // Values a recreated instance saved are kept aside until the template answers, so they can
+      // win over the template's own name and remind time.
+      restorePendingState(savedInstanceState);
       // The form is filled later, in onTemplate, when the request answers.
       loadData();
+    }
+  }
+
+  private void restorePendingState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingPlanName = savedInstanceState.getString(STATE_PLAN_NAME);
+    if (savedInstanceState.containsKey(STATE_REMIND_INDEX)) {
+      pendingRemindIndex = savedInstanceState.getInt(STATE_REMIND_INDEX);
+      pendingRemindText = savedInstanceState.getString(STATE_REMIND_TEXT);
     }
   }
 
@@ -71,14 +100,26 @@
     adapter.load();
     diseaseNameView.setText(template.getDiseaseName());
     diseaseNameView.setTag(new Disease(diseaseId, template.getDiseaseName()));
-    planNameEdit.setText(template.getName());
-    // Moves the cursor to the end of the loaded name, or to 0 when getText returns null.
+    // A name kept from a recreated instance wins over the template's name.
+    planNameEdit.setText(pendingPlanName != null ? pendingPlanName : template.getName());
+    // Moves the cursor to the end of the applied name, or to 0 when getText returns null.
     planNameEdit.setSelection(planNameEdit.getText() == null ? 0 : planNameEdit.getText().length());
-    // The tag holds an index that TreatFormat.remindIndexFromDays derives from the day count,
-    // while the text shows the raw count; for example, a remind time of 3 puts 3 into the
-    // formatted label.
-    remindTimeView.setTag(TreatFormat.remindIndexFromDays(template.getRemindTime()));
-    remindTimeView.setText(String.format("提前%d天", template.getRemindTime()));
+    if (pendingRemindIndex != null && pendingRemindText != null) {
+      // Restores exactly the remind tag and label the user had before recreation.
+      remindTimeView.setTag(pendingRemindIndex);
+      remindTimeView.setText(pendingRemindText);
+    } else {
+      // The tag holds an index that TreatFormat.remindIndexFromDays derives from the day count,
+      // while the text shows the raw count; for example, a remind time of 3 puts 3 into the
+      // formatted label.
+      remindTimeView.setTag(TreatFormat.remindIndexFromDays(template.getRemindTime()));
+      remindTimeView.setText(String.format("提前%d天", template.getRemindTime()));
+    }
+    // Kept values apply only once; a later answer fills the form from the template again.
+    pendingPlanName = null;
+    pendingRemindIndex = null;
+    pendingRemindText = null;
+    templateApplied = true;
   }
 
   @Override public Plan buildTemplate() throws RuntimeException {
@@ -86,6 +127,30 @@
     // Gives the parent-built plan the id of the template that was loaded.
     plan.setId(itemId);
     return plan;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (templateApplied) {
+      CharSequence name = planNameEdit.getText();
+      outState.putString(STATE_PLAN_NAME, name == null ? null : name.toString());
+      Object remindTag = remindTimeView.getTag();
+      CharSequence remindText = remindTimeView.getText();
+      if (remindTag instanceof Integer && remindText != null) {
+        outState.putInt(STATE_REMIND_INDEX, (Integer) remindTag);
+        outState.putString(STATE_REMIND_TEXT, remindText.toString());
+      }
+    } else {
+      // The template has not answered yet, so the empty form is not saved; values an earlier
+      // instance left are carried over instead.
+      if (pendingPlanName != null) {
+        outState.putString(STATE_PLAN_NAME, pendingPlanName);
+      }
+      if (pendingRemindIndex != null && pendingRemindText != null) {
+        outState.putInt(STATE_REMIND_INDEX, pendingRemindIndex);
+        outState.putString(STATE_REMIND_TEXT, pendingRemindText);
+      }
+    }
   }
 
   protected void loadData() {
